The view setup of the face verification screen also holds every step of taking the photo, so the part that prepares the file and opens the camera is buried among button wiring. Separate the two so each reads on its own, with no change in what the student gets.

Today onCreateView does two unrelated jobs. It restores the saved path and attaches the three button listeners, but the listener on btnCamera also carries the whole capture: it names a file in the cache directory, records it in photoFile, asks FileProvider for a content Uri and starts the image capture intent under TAKE_PHOTO. The verify and cancel buttons take one line each, so the camera block dominates a function that should only describe how the view is set up.

I move the capture into a private takePhoto function and leave the listener as a single call to it. It belongs directly above onActivityResult, because the two are halves of one exchange: one launches with TAKE_PHOTO, the other receives the answer. Switching to the activity result API would also tidy this, but it changes how the result is delivered, and the deprecation note on onActivityResult says the camera still answers there. That is a separate decision, so I keep startActivityForResult.

The order inside the function matters. photoFile has to be assigned before the camera starts, since the result carries no path, so I keep the also block on the file's creation, ahead of both the Uri lookup and the launch. requireContext() is still called only when the button is tapped, not while the view is being built. The explanations move with the code, slightly shortened, and the new function stays private, so nothing outside the class gains an entry point.

For a tap when the clock reads 1700000000000, the present listener sets photoFile to exam_1700000000000.jpg in the cache directory and launches the camera with that file's Uri as EXTRA_OUTPUT. The new path gives the same name, the same Uri and the same request code. A second tap a moment later gets its own timestamped file in both versions. A test worth having would tap btnCamera and pin the intent's action, the presence of EXTRA_OUTPUT and the request code.

@@ -58,20 +58,22 @@
         // Restores the path saved in onSaveInstanceState, so a result that arrives after the
         // fragment was recreated while the camera was in front still finds its file.
         savedInstanceState?.getString(PHOTO_FILE)?.let { photoFile = File(it) }
-        binding.btnCamera.setOnClickListener {
-            // A timestamped name gives each capture its own file; photoFile is set before
-            // launching because the camera's result carries no path.
-            val file = File(requireContext().cacheDir, "exam_${System.currentTimeMillis()}.jpg").also { photoFile = it }
-            // The camera app gets a content Uri from FileProvider rather than a file path; the
-            // authority has to be the one the app's provider is declared with.
-            val uri = FileProvider.getUriForFile(requireContext(), "dynamic.school.lekMemEngBoa.fileprovider", file)
-            // With EXTRA_OUTPUT the camera writes the full image to that Uri, and the outcome
-            // comes back in onActivityResult under TAKE_PHOTO.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), TAKE_PHOTO)
-        }
+        binding.btnCamera.setOnClickListener { takePhoto() }
         binding.btnVerify.setOnClickListener(FaceVerificationClickListener(0, this))
         binding.btnCancel.setOnClickListener(FaceVerificationClickListener(1, this))
         return binding.root
+    }
+
+    /**
+     * Opens the camera on a new cache file. A timestamped name gives each capture its own file;
+     * photoFile is set before launching because the camera's result carries no path.
+     */
+    private fun takePhoto() {
+        val file = File(requireContext().cacheDir, "exam_${System.currentTimeMillis()}.jpg").also { photoFile = it }
+        // A content Uri, not a file path; the authority has to be the one the app's provider is declared with.
+        val uri = FileProvider.getUriForFile(requireContext(), "dynamic.school.lekMemEngBoa.fileprovider", file)
+        // The camera writes the full image to that Uri; the outcome comes back in onActivityResult.
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), TAKE_PHOTO)
     }
 
     @Deprecated("the camera still answers through onActivityResult")
